The account dialog decides which menu items to show in one place when it opens, and again in its event handlers, but the two disagree. When the upgrade or authentication state changes, the handlers ignore the rule that a non-Xinxin login hides the upgrade and registration items, so those items can reappear for such users. A null session is also treated differently on refresh than on open. The handlers may also run off the UI thread. Every refresh should apply the same rules as the first display, and always on the main thread.

Right now initView settles visibility in four steps. The upgrade item is visible only when XxBaseInfo.isHaveAccountUpgrade equals 1. The registration item is hidden only when the session's fcm equals "1". The bind-phone item is hidden only when getBindPhone equals "1". A final block then hides change password, bind phone, registration and upgrade whenever XxConnectSDK.getInstance().isXinxin() is false. The comment on that last block says it runs after the others on purpose, so that a non-Xinxin login hides those four items whatever the earlier checks chose.

The two onEvent handlers copy only parts of this logic. onEvent(AccountUpgradeEvent) re-checks isHaveAccountUpgrade and sets the upgrade item to VISIBLE or GONE. It never looks at isXinxin. So for a non-Xinxin login, once isHaveAccountUpgrade becomes 1 and the event is posted, the upgrade item appears even though initView hid it. Tapping it then runs checkBindPhone, which reads the session and the user token without any checks. onEvent(AuthenticationEvent) has the same gap: a non-Xinxin session whose fcm is "0" makes the registration item visible.

That handler has a second quirk, and its own comment admits it. A null session or an empty fcm leaves the registration item untouched, while initView shows it in the same situation. The item's state after an event therefore depends on what it happened to be before, not on the current session. The bind-phone item is never refreshed at all after the dialog opens, even if an upgrade changes the session's bind-phone value.

The root cause is that the rules are copied instead of shared. I want one method that sets every item that can be hidden from the current static state, with the non-Xinxin rule built in. initView and both event handlers will call it, so they cannot drift apart again.

I'll call that method refreshItemVisibility. It reads isXinxin once. If the login is not Xinxin, it hides change password. It does not force that item visible for Xinxin logins, because initView never did; the layout decides its default, and I don't want a visible difference there. The upgrade, registration and bind-phone items each get a boolean: visible when Xinxin and, respectively, upgrade offered, not authenticated, phone not bound. Unsubscribe, close and the title are not touched, which matches the present comment that those stay active.

The three predicates become small private methods: isAccountUpgradeOffered, isAuthenticated and isPhoneBound. I write the string checks as "1".equals(XxBaseInfo.gSessionObj.getFcm()) behind a null check on the session. That equals the current "not empty and equals "1"" test. An empty or null fcm is not "1", so the result is false and the item shows, exactly as in initView. A setItemVisible helper turns the boolean into VISIBLE or GONE so the main method reads as rules rather than branches.

Threading is the other half. The handlers are named onEvent, and the current comment says EventBus calls them on the posting thread. Account state changes probably come from network callbacks, and those may not run on the main thread. Touching views there is wrong. There is also a small window: register is the first statement of initView, before the fields are assigned, so an event posted from a background thread during that window would dereference null view fields. I add a Handler bound to Looper.getMainLooper(). A refreshItemVisibilityOnMainThread method runs the refresh directly when already on the main looper, and posts a Runnable otherwise. A posted Runnable cannot run until initView, which itself runs on the main thread, has returned, so the window is closed as well.

I considered renaming the handlers to onEventMainThread, as the AccountChangeEvent handler already does, and letting EventBus handle the thread switch. That would be shorter. But onEvent(AccountUpgradeEvent) and onEvent(AuthenticationEvent) are public, and I would rather not rename public methods that something else might call. Keeping the names and switching threads inside them preserves the method signatures.

The handler needs cleanup. onDestroyView already unregisters from EventBus. A refresh that was posted just before unregistering could still run against views that are gone. So onDestroyView also calls mainHandler.removeCallbacksAndMessages(null), and I update its comment. The handler is a final instance field, so each dialog instance has its own, and clearing it affects nothing else.

Both handlers now refresh all items, not just one. For AccountUpgradeEvent this means the bind-phone and registration items also catch up with the session. That is intended, since an upgrade probably changes the bound-phone state, and a caller would notice it. For AuthenticationEvent, a null session or empty fcm now shows the registration item for Xinxin logins, matching initView, where before it left the item alone. The class header comment said the handlers re-read the same fields. I rewrite it to say they re-apply the same rules on the main thread, non-Xinxin hiding included.

Two examples. First, a non-Xinxin login, with isHaveAccountUpgrade later set to 1 and AccountUpgradeEvent posted. Today the upgrade item goes from GONE to VISIBLE. After the change, isXinxin is false, the boolean is false, and it stays GONE. Second, a Xinxin login with gSessionObj null when AuthenticationEvent arrives. Today registration keeps whatever state it had. After the change, isAuthenticated is false and the item is VISIBLE, the same as the dialog would show on opening.

The opening state itself does not change. For any mix of isXinxin, isHaveAccountUpgrade, fcm and bindPhone, the items show exactly as before: the non-Xinxin rule still wins, only 1 offers the upgrade, and only "1" hides registration or bind phone. addViewInflateFinishReport still runs at the end of initView with "200". The click handling, the logout paths, checkBindPhone and simulatePayReport are untouched.

A test should pin down three things. First, a non-Xinxin login keeps all four items hidden after both kinds of event, whatever the static fields say. Second, for a Xinxin login, each event sets the same visibility that a fresh initView would for the same state, including a null session. Third, an event posted from a background thread only changes views on the main thread, and a refresh still pending when onDestroyView runs never fires.

@@ -2,14 +2,17 @@
  * Shows the account management dialog and routes each tapped item to a follow-up dialog, a server
  * call or a logout. initView registers with EventBus, binds seven clickable views to onClick, and
  * sets which items are visible from static XxBaseInfo fields and XxConnectSDK.isXinxin(). The
- * onEvent handlers later re-read the same static fields to update visibility, and onDestroyView
- * unregisters. The account-upgrade item runs checkBindPhone, whose response decides which upgrade
+ * onEvent handlers later re-apply the same visibility rules, non-Xinxin hiding included, on the
+ * main thread, and onDestroyView unregisters and drops pending refreshes. The account-upgrade
+ * item runs checkBindPhone, whose response decides which upgrade
  * dialog opens. Five taps on the title image run simulatePayReport, which reports only for a
  * device id containing an entry of XxBaseInfo.gImeis.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * and a successful unlogin response then has no listener to tell.
      */
     private LogOutListern logOutListern;
+    /**
+     * Carries visibility refreshes from the onEvent handlers to the main thread, since EventBus
+     * calls those handlers on the thread that posted the event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Android recreates fragments through the public no-argument constructor, which is why the
@@ -98,46 +106,70 @@
         xinxin_tv_account_upgrade = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_account_upgrade"));
         xinxin_tv_account_upgrade.setOnClickListener(this);
 
-        // Only the exact value 1 shows the upgrade item; 0 or any other value hides it.
-        if (XxBaseInfo.isHaveAccountUpgrade == 1) {
-            xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
+        // One rule set decides every hideable item; the event handlers apply the same one later.
+        refreshItemVisibility();
+        addViewInflateFinishReport(view, "200");
+    }
+
+    /**
+     * Applies the visibility rules to every item that can be hidden. A non-Xinxin login hides
+     * change password, bind phone, registration and account upgrade whatever the session says.
+     * Unsubscribe, close and the title stay active and are not touched here. Must run on the
+     * main thread.
+     */
+    private void refreshItemVisibility() {
+        boolean xinxin = XxConnectSDK.getInstance().isXinxin();
+        if (!xinxin) {
+            xinxin_change_psd.setVisibility(View.GONE);
+        }
+        setItemVisible(xinxin_tv_account_upgrade, xinxin && isAccountUpgradeOffered());
+        //已认证 hides the registration item, 未认证 shows it
+        setItemVisible(xinxin_tv_registration, xinxin && !isAuthenticated());
+        //已绑定 hides the bind-phone item
+        setItemVisible(xinxin_tv_binding_phone, xinxin && !isPhoneBound());
+    }
+
+    /**
+     * Runs refreshItemVisibility directly on the main thread, or posts it there from any other
+     * thread. A posted refresh cannot run before initView has bound the views.
+     */
+    private void refreshItemVisibilityOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshItemVisibility();
         } else {
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
-        }
-        // The registration item is hidden only when fcm equals "1". A null session, an empty fcm
-        // or a value such as "0" leaves it visible.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getFcm())) {
-            if (XxBaseInfo.gSessionObj.getFcm().equals("1")) {
-                //已认证
-                xinxin_tv_registration.setVisibility(View.GONE);
-            } else {
-                //未认证
-                xinxin_tv_registration.setVisibility(View.VISIBLE);
-            }
-        } else {
-            xinxin_tv_registration.setVisibility(View.VISIBLE);
-        }
-        // Same rule for the bind-phone item: only "1" hides it.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
-            if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-                //已绑定
-                xinxin_tv_binding_phone.setVisibility(View.GONE);
-            } else {
-                xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-
-        }
-        // Runs after the checks above so that a non-Xinxin login hides these four items whatever
-        // those checks chose. Unsubscribe, close and the title stay active.
-        if (!XxConnectSDK.getInstance().isXinxin()) {
-            xinxin_change_psd.setVisibility(View.GONE);
-            xinxin_tv_binding_phone.setVisibility(View.GONE);
-            xinxin_tv_registration.setVisibility(View.GONE);
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
-        }
-        addViewInflateFinishReport(view, "200");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItemVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the exact value 1 offers the upgrade; 0 or any other value does not.
+     */
+    private boolean isAccountUpgradeOffered() {
+        return XxBaseInfo.isHaveAccountUpgrade == 1;
+    }
+
+    /**
+     * Only fcm equal to "1" counts as authenticated. A null session, an empty fcm or a value such
+     * as "0" does not.
+     */
+    private boolean isAuthenticated() {
+        return XxBaseInfo.gSessionObj != null && "1".equals(XxBaseInfo.gSessionObj.getFcm());
+    }
+
+    /**
+     * Same rule for the bound phone: only "1" counts as bound.
+     */
+    private boolean isPhoneBound() {
+        return XxBaseInfo.gSessionObj != null && "1".equals(XxBaseInfo.gSessionObj.getBindPhone());
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,38 +330,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the register call in initView, so a later initView can
-        // register again.
+        // register again. Refreshes still waiting for the main thread are dropped with it.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 账号升级状态改变监听
      */
     public void onEvent(AccountUpgradeEvent accountUpgradeEvent) {
-        // Named onEvent, so EventBus calls it on the thread that posted the event. It re-applies
-        // the same visibility rule as initView.
-        if (XxBaseInfo.isHaveAccountUpgrade == 1) {
-            xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
-        }
+        // Named onEvent, so EventBus calls it on the thread that posted the event. The refresh
+        // moves to the main thread and re-applies every rule of initView, non-Xinxin hiding
+        // included, since an upgrade may also change the session.
+        refreshItemVisibilityOnMainThread();
     }
 
     /**
      * 认证改变监听
      */
     public void onEvent(AuthenticationEvent authenticationEvent) {
-        // Unlike initView, a null session or empty fcm leaves the registration item as it is,
-        // rather than showing it.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getFcm())) {
-            if (XxBaseInfo.gSessionObj.getFcm().equals("1")) {
-                //已认证
-                xinxin_tv_registration.setVisibility(View.GONE);
-            } else {
-                //未认证
-                xinxin_tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
+        // Same rules as initView: a null session or empty fcm shows the registration item for a
+        // Xinxin login, and a non-Xinxin login keeps it hidden.
+        refreshItemVisibilityOnMainThread();
     }
 
     public void onEventMainThread(AccountChangeEvent accountChangeEvent) {
